Media.tone and Media.video are case-sensitive about the extension, but only partly. The file name check ignores case, while codec, cover and container choices compare exactly. So "MP3" silently drops the 128k bitrate and the cover picture, and a file already named "song.mp3" becomes "song.mp3.MP3". Extensions and the video's audio codec name should be matched without regard to case.

Both generators pass ext to withExt first. withExt lowercases the output file's name before checking whether it ends in "." + ext, but it does not lowercase ext itself. After that, every decision uses exact comparisons. In tone these are ext.equals("mp3") or "m4a" for the cover, the mjpeg/png choice and the id3v2 version, plus the switch in audioCodec. In video they are ext.equals("3gp"), "mp4" and "mkv", and "mp3".equals(audioCodec) / "aac".equals(audioCodec). An extension written in capitals, which is common for media files copied from cameras and older players, slips past every one of these tests. Nothing fails loudly: ffmpeg is left to pick whatever default codec it has for the format it guesses from the name.

Take two examples. tone(new File(dir, "song"), 1.0, 440, "MP3", ..., cover) today writes "song.MP3", because "song" does not end in ".MP3". audioCodec("MP3") hits the default branch and returns nothing, and withCover is false, so the song gets no bitrate setting and no picture. With out named "song.mp3" it is worse: the lowercased name "song.mp3" still does not end in ".MP3", so the file becomes "song.mp3.MP3". After the fix both calls write "song.mp3" with -c:a libmp3lame -b:a 128k and the embedded cover, exactly as "mp3" does. In video, ext "3GP" today gets no h263 setting and no 22050 Hz AAC. audioCodec "AAC" is ignored.

The cleanest cure is to normalise once, at the top of each generator, before withExt is called. The lowercase value then feeds the name check, the extension appended to the name, the cover decision and the codec table alike, and they can no longer disagree. I could instead lowercase inside withExt and inside audioCodec. That would still leave the equals tests in tone and video behind, and the knowledge that ext is case-insensitive would be spread over several helpers. Reassigning the parameter keeps the rest of each method untouched. The other choice, rejecting anything that is not lowercase, would turn a typo-sized difference into an exception for no benefit.

One difference a caller can see is that an appended extension is now always lowercase: "song" with "MP3" becomes "song.mp3", not "song.MP3". Since the media scanner and the app's own file lists probably go by extension, the lowercase name is the safer one. If the name already carries the extension in any case, it is kept as it is. For video I lowercase the audioCodec name too when it is not null. null still means the container's default, and names other than mp3 or aac are still ignored. Every current caller passes lowercase values, so their commands and file names stay the same. I update both Javadoc comments to say ext is matched without regard to case.

A test should pin down that "MP3" and "mp3" give the same file name, and that "MP3" with a cover still carries an attached picture. It should also check that an out already named "x.mp3" is not given a second extension when ext is "MP3". For video, "MP4" with "AAC" should produce "x.mp4" with an AAC track.

@@ -56,8 +56,15 @@
         return tone(out, seconds, freq, ext, null, null, null, null);
     }
 
-    /** A test song with title, artist and album tags (null leaves a tag out) and an optional cover picture (PNG/JPEG). */
+    /**
+     * A test song with title, artist and album tags (null leaves a tag out) and an optional cover
+     * picture (PNG/JPEG). ext is matched without regard to case; an extension added to the file
+     * name is the lower-case one.
+     */
     public static File tone(File out, double seconds, int freq, String ext, String title, String artist, String album, File cover) {
+        // The name's extension, the codec and the cover all go by the lower-case ext, so that "MP3"
+        // gets the same song as "mp3" instead of ffmpeg's default codec and no picture.
+        ext = ext.toLowerCase(Locale.ROOT);
         File file = withExt(out, ext);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 String.format(Locale.ROOT, "sine=frequency=%d:duration=%s:sample_rate=44100", freq, seconds(seconds))));
@@ -81,8 +88,14 @@
     /**
      * Makes a test video (176x144 test pattern with a tone) for the extension ext ("mp4", "3gp",
      * "mkv"); audioCodec picks the sound ("aac", "mp3", or null for the container's default).
+     * Both are matched without regard to case; an extension added to the file name is the
+     * lower-case one.
      */
     public static File video(File out, double seconds, String ext, String audioCodec) {
+        // Container and sound codec choices go by the lower-case names, so that "3GP" or "AAC"
+        // get the same video as "3gp" or "aac".
+        ext = ext.toLowerCase(Locale.ROOT);
+        if (audioCodec != null) audioCodec = audioCodec.toLowerCase(Locale.ROOT);
         File file = withExt(out, ext);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
                 "-f", "lavfi", "-i", String.format(Locale.ROOT, "testsrc=size=176x144:rate=10:duration=%s", seconds(seconds)),
